The remembrance badges use the same drawing at every size, and that drawing does not survive being small. On a seal 48 px across, the "1918" line is 3.6 px text, the seal's leaves are about 1 px thick, and most outlines are thinner than a pixel, so the badge turns into a smudge. Badges below roughly 80 px across should be drawn in a simpler form that stays recognisable: fewer and bolder details, a readable date, and outlines that hold up. Larger badges must look exactly as they do now, and callers should not have to change anything.

Everything in these drawings is a share of the unit s, including the things that do not shrink well. The year on the seal has a text size of 0.15·s, the seal's leaves are 0.13 by 0.055 units, and the outlines run from 0.015·s to 0.04·s. With a large unit these are fine details. With a small one they fall below what the pixel grid can show.

The seal is called from the UI with half of the smaller dimension as its unit, so a seal 48 px across has s = 24. Under the present lines it gets "11·11" at 7.2 px, "1918" at 3.6 px, and two sets of leaf ovals measuring 3.12 by 1.32 px. The rim stroke is 0.72 px and the core outline 0.6 px. Anti-aliasing spreads all of that into pale, partly covered pixels, so the middle of the seal becomes noise.

The other two badges have the same weakness. At s = 24 the capsule's three lines of writing are 0.48 px thick and 3.12 px apart, and the outlines of the tube and the wax spot are also 0.48 px. The laurel's leaves are 4.32 by 1.8 px with an outline of 0.36 px. That outline is too thin to separate one leaf from the next.

Raising every stroke to one pixel would not be enough by itself. It would help the rims, but the year would still be 3.6 px text and the leaves would still be slivers. Small badges need fewer elements, with the remaining ones drawn larger. So I want a second level of detail inside the drawing code, chosen from s.

I considered letting the caller pass a detail level, but the unit already carries the necessary information. Choosing inside seal, capsule and laurel also covers the direct call to seal from the UI, which a choice made only in draw would miss. The signatures stay as they are, and no caller has to learn about it.

For the cut-off I take a unit of 40 px, which is a badge 80 px across. At exactly 40 the year is 6 px text and a leaf outline is 0.6 px, which is about the last point where they add anything. isSmall uses a strict comparison, so s = 40 still gets the full drawing and s = 39.5 gets the simple one. The cut-off is in canvas pixels rather than dp, because the pixel grid is what limits the detail.

For the outlines I add edge, which returns s times the given share and raises the result to 1 px only for small units. A seal with s = 24 then gets a 1 px rim and a 1 px core outline instead of 0.72 and 0.6. With s = 39.5 the rim is 1.185 px by its share alone, so the minimum does not affect it. For large units edge returns the same product as today, even where that product is below one pixel, because those badges must not change.

A unit of zero needs care. A stroke of 0 or less gives a fill paint, so a zero-sized badge currently has all its shapes collapsed to nothing. A plain minimum of 1 px would turn those outlines into real strokes and could leave a dot on the canvas, for example before layout has given the view a size. isSmall therefore also requires s to be above zero, and a zero unit keeps following the full drawing as it does now.

On the small seal I drop the leaves and the year and give the freed space to the date. "11·11" is drawn at 0.46·s with its baseline at 0.15·s, which is 11.04 px text at s = 24 instead of 7.2 px. Five narrow characters in a bold serif probably take a little over one unit of width, and the core is 1.32 units across, so the text should fit. The baseline offset is roughly half the digit height, which centres the line now that nothing stands below it.

The small capsule gets two lines of writing instead of three, at -0.68 and -0.48. At s = 24 that places them 4.8 px apart with 1 px strokes, so a clear gap remains between them. Both lie between the cap, whose lower edge is at -0.83, and the top of the stem at -0.32. The stem outline, ring and wax spot keep their geometry and only take their stroke widths from edge.

The small laurel draws (count + 1) / 2 leaves per side over the same arc, each 0.28 by 0.11 units and without an outline. At s = 24 a leaf is 6.72 by 2.64 px. Assuming leafAngles spreads its angles evenly and includes both ends, which the comment about 115/6 for seven leaves suggests, halving the count this way at least doubles the step. A leaf about one and a half times as long then still leaves a wider gap than today. I leave the outline out because a full 1 px stroke would cover most of such a narrow oval in the darker gold.

seal and laurel each carry their own local leaves function, and they do the same translate, rotate and drawOval work with different sizes and colours. The reduced count would give them one more parameter to differ in, so I replace both with one private function that takes the canvas, unit, size, colours and an optional count. The arithmetic for the oval stays in the same order, so large badges get identical rectangles. The two text lines share a label helper for the same reason, since the seal now has three possible lines with the same typeface, colour and alignment.

One consequence is that a badge whose size is animated across 80 px switches form at that point. I accept this, because fading between two forms would cost more than it is worth. If a caller scales the canvas itself, s no longer matches device pixels and the choice follows s alone. Whether any caller does that still has to be checked.

Tests can use a recording Canvas. At s = 24 the seal should make exactly one drawText call, with the date, and no drawOval call. At s = 40 it should make both drawText calls at text sizes 12 and 6, and the leaves should be there. For the capsule, two drawLine calls at s = 24 and three at s = 40 pin the switch. A zero unit should produce no paint with a positive stroke width, and save and restore calls should balance in both forms. It is also worth looking at the small laurel once, to confirm that the wider leaves stay inside the badge at the wreath's radius.

@@ -35,6 +35,56 @@
     private const val PAPER_EDGE = 0xFFC9B892.toInt()
     private const val MARK = 0xFFFBF7EE.toInt()
 
+    // Badges with a unit below this many px get a simpler drawing. At 40 the seal's year is 6px
+    // text and a leaf outline is 0.6px wide. Anything finer only blurs the badge.
+    private const val SMALL_UNIT = 40f
+
+    /** An empty badge does not count as small, so its outlines are not raised to a visible width. */
+    private fun isSmall(s: Float) = s > 0f && s < SMALL_UNIT
+
+    /** Outline width as a [share] of the unit, kept at 1px or more on small badges. */
+    private fun edge(s: Float, share: Float): Float {
+        val width = s * share
+        return if (isSmall(s)) width.coerceAtLeast(1f) else width
+    }
+
+    /**
+     * Draw the leaves of [spec] as ovals of [len] by [wid] units, outlined if [stroke] is given.
+     * A [count] below the spec's own spreads fewer leaves over the same arc.
+     */
+    private fun leaves(
+        canvas: Canvas, s: Float, spec: RemembranceGeometry.Leaves,
+        len: Float, wid: Float, color: Int, stroke: Int? = null, count: Int = spec.count,
+    ) {
+        // Each leaf is moved onto a circle of spec.radius·s and turned by deg+90, which lays its
+        // long axis along the circle. restore undoes that leaf's transform so transforms do not
+        // pile up across leaves.
+        RemembranceGeometry.leafAngles(count, spec.from, spec.to).forEach { deg ->
+            val a = Math.toRadians(deg.toDouble())
+            canvas.save()
+            canvas.translate(
+                spec.radius * s * cos(a).toFloat(),
+                spec.radius * s * sin(a).toFloat(),
+            )
+            canvas.rotate(deg + 90f)
+            val leaf = RectF(-len / 2 * s, -wid / 2 * s, len / 2 * s, wid / 2 * s)
+            canvas.drawOval(leaf, paint(color))
+            if (stroke != null) canvas.drawOval(leaf, paint(stroke, s * 0.015f))
+            canvas.restore()
+        }
+    }
+
+    /** Draw [text] centred on x = 0, with its baseline at [y] and its text [size] in units. */
+    private fun label(canvas: Canvas, s: Float, text: String, y: Float, size: Float, spacing: Float = 0f) {
+        val p = paint(MARK).apply {
+            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+            textSize = size * s
+            textAlign = Paint.Align.CENTER
+            letterSpacing = spacing
+        }
+        canvas.drawText(text, 0f, y * s, p)
+    }
+
     /**
      * A stroke of 0 or less gives a fill paint. A positive stroke turns it into a round-capped,
      * round-joined outline of that width.
@@ -79,11 +129,11 @@
         canvas.drawPath(blob, paint(WAX))
         // The same path is stroked over its fill, so the darker rim follows the wobbly edge
         // exactly.
-        canvas.drawPath(blob, paint(WAX_DEEP, s * 0.03f))
+        canvas.drawPath(blob, paint(WAX_DEEP, edge(s, 0.03f)))
 
         val core = 0.66f * s
         canvas.drawCircle(0f, 0f, core, paint(WAX_INNER))
-        canvas.drawCircle(0f, 0f, core, paint(WAX_DEEP, s * 0.025f))
+        canvas.drawCircle(0f, 0f, core, paint(WAX_DEEP, edge(s, 0.025f)))
         // Canvas angles run clockwise with y pointing down. Starting at 200° and sweeping 70°
         // therefore places this arc in the upper-left.
         canvas.drawArc(
@@ -91,36 +141,18 @@
             200f, 70f, false, paint(0x40FFFFFF, s * 0.05f),
         )
 
-        // Each leaf is moved onto a circle of spec.radius·s and turned by deg+90, which lays its
-        // long axis along the circle. restore undoes that leaf's transform so transforms do not
-        // pile up across leaves.
-        fun leaves(spec: RemembranceGeometry.Leaves, len: Float, wid: Float, color: Int, stroke: Int?) {
-            RemembranceGeometry.leafAngles(spec.count, spec.from, spec.to).forEach { deg ->
-                val a = Math.toRadians(deg.toDouble())
-                canvas.save()
-                canvas.translate(
-                    spec.radius * s * cos(a).toFloat(),
-                    spec.radius * s * sin(a).toFloat(),
-                )
-                canvas.rotate(deg + 90f)
-                val leaf = RectF(-len / 2 * s, -wid / 2 * s, len / 2 * s, wid / 2 * s)
-                canvas.drawOval(leaf, paint(color))
-                if (stroke != null) canvas.drawOval(leaf, paint(stroke, s * 0.015f))
-                canvas.restore()
-            }
-        }
-        // Seven leaves per side run from 120° to 235° and from 60° to -55°. For the left side
-        // leafAngles steps 115/6 ≈ 19.2° per leaf.
-        leaves(RemembranceGeometry.SEAL_LEAVES_LEFT, 0.13f, 0.055f, 0xD9E6CB86.toInt(), null)
-        leaves(RemembranceGeometry.SEAL_LEAVES_RIGHT, 0.13f, 0.055f, 0xD9E6CB86.toInt(), null)
-
-        val tf = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-        // The y argument is the text baseline, and CENTER alignment centres each line on x = 0.
-        canvas.drawText("11\u00B711", 0f, 0.06f * s,
-            paint(MARK).also { it.typeface = tf; it.textSize = 0.30f * s; it.textAlign = Paint.Align.CENTER })
-        canvas.drawText("1918", 0f, 0.32f * s,
-            paint(MARK).also { it.typeface = tf; it.textSize = 0.15f * s; it.textAlign = Paint.Align.CENTER
-                it.letterSpacing = 0.12f })
+        if (isSmall(s)) {
+            // Leaves and year would be unreadable here, so the date takes the whole core. Its
+            // baseline sits about half a digit height below the centre.
+            label(canvas, s, "11\u00B711", 0.15f, 0.46f)
+        } else {
+            // Seven leaves per side run from 120° to 235° and from 60° to -55°. For the left side
+            // leafAngles steps 115/6 ≈ 19.2° per leaf.
+            leaves(canvas, s, RemembranceGeometry.SEAL_LEAVES_LEFT, 0.13f, 0.055f, 0xD9E6CB86.toInt())
+            leaves(canvas, s, RemembranceGeometry.SEAL_LEAVES_RIGHT, 0.13f, 0.055f, 0xD9E6CB86.toInt())
+            label(canvas, s, "11\u00B711", 0.06f, 0.30f)
+            label(canvas, s, "1918", 0.32f, 0.15f, spacing = 0.12f)
+        }
     }
 
     fun capsule(canvas: Canvas, s: Float) {
@@ -129,10 +161,13 @@
         canvas.rotate(-18f)
         val tube = RectF(-0.13f * s, -0.88f * s, 0.13f * s, -0.25f * s)
         canvas.drawRect(tube, paint(PAPER))
-        canvas.drawRect(tube, paint(PAPER_EDGE, s * 0.02f))
-        for (yv in floatArrayOf(-0.75f, -0.62f, -0.49f)) {
+        canvas.drawRect(tube, paint(PAPER_EDGE, edge(s, 0.02f)))
+        // Small badges only have room for two lines of writing with a clear gap between them.
+        val writing =
+            if (isSmall(s)) floatArrayOf(-0.68f, -0.48f) else floatArrayOf(-0.75f, -0.62f, -0.49f)
+        for (yv in writing) {
             val l = 0.08f * s
-            canvas.drawLine(-l, yv * s, l, yv * s, paint(INK, s * 0.02f))
+            canvas.drawLine(-l, yv * s, l, yv * s, paint(INK, edge(s, 0.02f)))
         }
         // This cap is drawn after the tube. It spans -0.93 to -0.83, so it covers the tube's top
         // edge at -0.88.
@@ -147,37 +182,27 @@
                 intArrayOf(GOLD_DEEP, GOLD_TOP, GOLD, GOLD_DEEP), floatArrayOf(0f, 0.38f, 0.7f, 1f),
                 Shader.TileMode.CLAMP)
         })
-        canvas.drawRoundRect(stem, 0.2f * s, 0.2f * s, paint(GOLD_DEEP, s * 0.03f))
+        canvas.drawRoundRect(stem, 0.2f * s, 0.2f * s, paint(GOLD_DEEP, edge(s, 0.03f)))
         canvas.drawRect(-0.22f * s, -0.20f * s, 0.22f * s, -0.10f * s, paint(0xB38A6A2C.toInt()))
         canvas.drawRect(-0.22f * s, 0.56f * s, 0.22f * s, 0.64f * s, paint(0xB38A6A2C.toInt()))
         // This ring is centred at 0.30 with radius 0.10. It therefore sticks out past the stem's
         // right edge at 0.22.
-        canvas.drawCircle(0.30f * s, 0.10f * s, 0.10f * s, paint(GOLD_DEEP, s * 0.04f))
+        canvas.drawCircle(0.30f * s, 0.10f * s, 0.10f * s, paint(GOLD_DEEP, edge(s, 0.04f)))
         canvas.drawCircle(0f, 0.24f * s, 0.10f * s, paint(WAX))
-        canvas.drawCircle(0f, 0.24f * s, 0.10f * s, paint(WAX_DEEP, s * 0.02f))
+        canvas.drawCircle(0f, 0.24f * s, 0.10f * s, paint(WAX_DEEP, edge(s, 0.02f)))
         canvas.restore()
     }
 
     fun laurel(canvas: Canvas, s: Float) {
-        // This matches seal's leaf drawer, except the leaf size is fixed at 0.18 by 0.075 and
-        // every leaf gets a darker outline.
-        fun leaves(spec: RemembranceGeometry.Leaves) {
-            RemembranceGeometry.leafAngles(spec.count, spec.from, spec.to).forEach { deg ->
-                val a = Math.toRadians(deg.toDouble())
-                canvas.save()
-                canvas.translate(
-                    spec.radius * s * cos(a).toFloat(),
-                    spec.radius * s * sin(a).toFloat(),
-                )
-                canvas.rotate(deg + 90f)
-                val leaf = RectF(-0.18f / 2 * s, -0.075f / 2 * s, 0.18f / 2 * s, 0.075f / 2 * s)
-                canvas.drawOval(leaf, paint(GOLD))
-                canvas.drawOval(leaf, paint(GOLD_DEEP, s * 0.015f))
-                canvas.restore()
+        // Small badges get about half the leaves, larger and without the darker outline, so that
+        // single leaves stay apart instead of running together into a ring.
+        for (spec in listOf(RemembranceGeometry.WREATH_LEFT, RemembranceGeometry.WREATH_RIGHT)) {
+            if (isSmall(s)) {
+                leaves(canvas, s, spec, 0.28f, 0.11f, GOLD, count = (spec.count + 1) / 2)
+            } else {
+                leaves(canvas, s, spec, 0.18f, 0.075f, GOLD, stroke = GOLD_DEEP)
             }
         }
-        leaves(RemembranceGeometry.WREATH_LEFT)
-        leaves(RemembranceGeometry.WREATH_RIGHT)
         // The two tails are mirrored about x = 0. Each starts under the knot at y 0.66 and reaches
         // 1.00·s, the edge of the badge.
         val ribbon = Path().apply {
@@ -189,6 +214,6 @@
         canvas.drawPath(ribbon, paint(WAX))
         // The knot is drawn after the ribbon so it covers the point where the two tails meet.
         canvas.drawCircle(0f, 0.64f * s, 0.09f * s, paint(WAX))
-        canvas.drawCircle(0f, 0.64f * s, 0.09f * s, paint(WAX_DEEP, s * 0.02f))
+        canvas.drawCircle(0f, 0.64f * s, 0.09f * s, paint(WAX_DEEP, edge(s, 0.02f)))
     }
 }
